The adviser cover flow wraps endlessly forward, but position 0 has nothing before it, so a screen opening there cannot be swiped backward. Let screens ask the adapter for an initial position that shows a chosen adviser with plenty of room on both sides.

The endless effect comes from getCount returning Integer.MAX_VALUE for a non-empty list, with each position mapped back to an adviser by a modulo. That only gives endlessness in one direction. Position 0 shows the first adviser and there is no position -1, so the last adviser cannot be reached by swiping back from there. The adapter offers nothing to help a screen choose a better starting point.

A screen could halve the count itself, but the result lands on an arbitrary adviser. With five advisers, 2147483647 / 2 is 1073741823, and 1073741823 % 5 is 3, so the flow opens on the fourth adviser. Correcting that needs the list size and the wrapping rule, and the adapter owns both. I therefore add a public getStartPosition that takes the index of the adviser to show. Making getItem shift positions internally would be worse, because it would change what every existing position means. HomeTwoFragment stores the value of getCount, so that result has to stay as it is too.

The calculation steps the midpoint back to a multiple of the size, then adds the index reduced by the same modulo. For five advisers, index 0 gives 1073741820 and index 2 gives 1073741822. Index 7 wraps to the same place as index 2. Index -1 gives 1073741819, which maps to the last adviser, so negative values need no special branch. An empty list returns 0, matching the existing count and avoiding a division by zero. The sum stays close to half the range, so it cannot overflow.

Nothing changes on screen until a fragment passes the result to its cover flow as the initial selection, and whether either fragment already sets one still has to be checked. A test should pin down that the returned position modulo the size equals the requested index for several list sizes, that out-of-range indexes wrap, and that an empty list gives 0. The header comment describes the adapter's position scheme, so it should mention the new method as well.

@@ -3,6 +3,8 @@
  * nickname. getCount reports a very large count so the flow can scroll without end. getItem,
  * getItemId and getCoverFlowItem map each position back into the list with a modulo. Each card is
  * built in getCoverFlowItem with a fixed size and, on API 21 and above, an elevation.
+ * getStartPosition gives a position in the middle of the endless range that shows a chosen adviser,
+ * so a screen can open there and scroll both ways.
  */
 package calvano.zjc.com.client_android_calvano.ui.adapter;
 
@@ -46,6 +48,21 @@
         return goldAdvisers.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
+    // There are no positions before 0, so a flow that opens at 0 can only scroll forward. This gives
+    // a position about halfway through the range that shows the adviser at adviserIndex, for use as
+    // the initial selection.
+    public int getStartPosition(int adviserIndex) {
+        // An empty list has no adviser to show and no size to divide by.
+        if (goldAdvisers.isEmpty()) {
+            return 0;
+        }
+        int size = goldAdvisers.size();
+        int middle = getCount() / 2;
+        // Stepping back to a multiple of the size lands on the first adviser: with five advisers,
+        // 1073741823 becomes 1073741820. An index outside the list wraps around.
+        return middle - middle % size + adviserIndex % size;
+    }
+
     @Override
     public Object getItem(int position) {
         // With three advisers, position 7 gives 7 % 3 = 1, which is the second adviser.
